The GPS probe uploader repeats itself in several places, which makes its behaviour hard to follow and easy to break. The upload loop spells out the same sleep-and-catch block three times just to choose between a short and a long pause. The post routine lists six catch clauses that all do the same thing. The code that records a new location reaches into the shared sample list over and over. I want the class reduced to one clear path for each of these. Uploads, pauses, the three-sample cap and the locking must behave exactly as they do now.

The class has a simple job. Location updates become ProbeData entries in a shared list, the list is capped at three, and a background loop posts whatever is waiting. After a 201 it pauses for SUC_POST_TIMEOUT, and otherwise for UNSUC_POST_TIMEOUT. The logic is small, but the way it is written hides that. The run loop has three copies of try { Thread.sleep(...) } catch (InterruptedException e) { e.printStackTrace(); }. Two of them use the same UNSUC_POST_TIMEOUT. The only real decision in the loop is which of two durations to sleep for, and that is spread across an if, an else and a nested if/else.

I want to flatten that to a single rule. The pause is UNSUC_POST_TIMEOUT unless there was something to send and post succeeded, and in that case it is SUC_POST_TIMEOUT. A small private static pause(long) helper holds the one sleep-and-catch, so interrupts are still swallowed and printed as before. The loop is then a snapshot, a duration and a pause.

That leads to the second piece of duplication. The loop checks probe.getProbeData().size() > 0 without the list's lock. Then post takes the lock itself and copies the list. So the list is looked at twice, once unguarded and once guarded. I am pulling the copy out into snapshotProbes(), which synchronizes on probe.getProbeData() and returns a new ArrayList. The loop takes that snapshot once, treats an empty snapshot as "nothing to do", and passes a non-empty one to post. Post gets a parameter, post(ArrayList<ProbeData> probes), and no longer touches the lock. It is private, so no caller outside the class is affected. The comment about copying under the lock moves to the helper's javadoc, because that is where the copy now happens.

I considered keeping post parameterless and only wrapping the size check in a synchronized block. That would keep two separate reads of the list, and the empty-check and the sent batch could still disagree. Passing the snapshot means the decision to post and the data posted come from one copy. removeSynced(probes) still gets exactly the copy that was serialized, so samples added during the request remain for the next round, as the existing comment says. The cost is a copy of at most three elements every UNSUC_POST_TIMEOUT even when the list is empty, which is an empty ArrayList. That is negligible.

The catch chain in post is the clearest case. There are separate clauses for UnsupportedEncodingException, IllegalArgumentException, JSONException, IllegalAccessException and IOException, and then a final catch (Exception e). Every one of them calls e.printStackTrace() and nothing else. Since the last clause already covers all the others, one catch (Exception e) is exactly equivalent: same trace printed, same fall-through to return false. I add a short comment there so a reader can see that encoding, JSON, reflection, network failures and an unknown status all end the same way.

The unknown-status case depends on this. TMC_RESPONSE.valueBasedOnCode returns null for a code not in the enum, resp.equals(...) then throws a NullPointerException, and the catch turns that into false. The existing comment describing this stays true with a single catch, so I leave that logic alone. Replacing equals with == would silently drop the printed trace, and that is not what this cleanup is for.

Collapsing the catches makes three imports unused: IOException, UnsupportedEncodingException and JSONException. I remove them so the import list matches the code. Probe.toJSON may still throw JSONException or IllegalAccessException. Both are checked exceptions, and catch (Exception e) still satisfies the compiler for them.

In addNewProbe, the body has two jobs mixed together. It builds a ProbeData from a Location, including the try/catch around the satellite extra that falls back to 0 and the millisecond-to-second division. Then it appends under the lock, calling _intance.probe.getProbeData() three times inside the synchronized block. I move the construction into a private static toProbeData(Location) that keeps every setter call, its comments and its order as they are. For the append, I read the list once into a local List<ProbeData> named pending, synchronize on that same object and work on it. It is the same object as before, so the monitor is unchanged and snapshotProbes and removeSynced still exclude the append correctly.

That local needs java.util.List. I type it as List rather than ArrayList because all the code needs is add, size and remove(int). A List typed local accepts whatever list getProbeData probably returns; the copy constructor call new ArrayList<ProbeData>(...) already shows it hands back a collection of ProbeData, and remove(0) only makes sense on a list. On List<ProbeData>, remove(0) resolves to remove(int index), so it still drops the oldest entry.

The public surface stays the same. Init(String), Init(String, String) and addNewProbe(Location) keep their signatures and behaviour. The updater calls TMC.Init with a random UUID and the server's TMC_Url, and the GPS logger calls TMC.addNewProbe(pos). Both compile and behave as before. The enum, createPostHeaders, the URL handling and the log messages in the 201 branch are untouched.

A few concrete cases show the timing is preserved. With two samples waiting and the server returning 201, the current code sees size 2 > 0, post returns true, and it sleeps 30*1000 ms. The new loop takes a two-element snapshot, post(pending) returns true, pauseMs becomes SUC_POST_TIMEOUT, and pause sleeps 30*1000 ms. removeSynced receives those same two samples in both versions. With an empty list, the old code goes to the final else and sleeps 5*1000 ms. The new code sees pending.isEmpty(), short-circuits without calling post, and pauses UNSUC_POST_TIMEOUT, also 5*1000 ms.

A status like 404 also behaves identically. valueBasedOnCode(404) gives null, resp.equals throws, the single catch prints the trace, and post returns false, so the loop pauses 5*1000 ms, as the old else branch after a failed post did. For the cap, if three samples are waiting and a fourth location arrives, pending.size() becomes 4, which is greater than MAX_ACCUMULATED_PROBES, and pending.remove(0) drops the oldest, leaving three, exactly as the old repeated calls did.

The remaining subtle point is the interrupt. Previously an interrupt during any of the three sleeps was caught and printed and the loop continued. pause does the same in one place, and the loop comment now states the pause rule once, in terms of the 201 reply, a failed post and an empty list. Nothing clears or re-sets the interrupt flag differently from before, because the old code did not touch it either.

A test for this should pin down the pause choice: SUC_POST_TIMEOUT only when the snapshot is non-empty and post returns true, and UNSUC_POST_TIMEOUT for an empty list, a failed post, or an unknown status. It should check that a fourth addNewProbe leaves the three newest samples in order with the first one evicted, and that a Location without extras still yields a satellite count of 0. It should also check that a sample added while a post is in flight survives removeSynced and is present for the next snapshot.

@@ -13,14 +13,12 @@
 
 import comms.Comms;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import misc.CustomLog;
 
 import org.apache.http.util.EncodingUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMC extends Thread {
@@ -113,15 +111,22 @@
 		return headers;
 	}
 	
-	private boolean post () {
+	/**
+	 * Copies the waiting samples under the list's lock. Working on the copy lets serialization and
+	 * the network call run while addNewProbe keeps adding to the real list.
+	 */
+	private ArrayList<ProbeData> snapshotProbes () {
+		synchronized (probe.getProbeData()) {
+			return new ArrayList<ProbeData>(probe.getProbeData());
+		}
+	}
+	
+	/**
+	 * Posts probes, a copy taken by snapshotProbes, and returns true only on a 201 reply.
+	 */
+	private boolean post (ArrayList<ProbeData> probes) {
 		try {
 			Pair<String, String> [] headers = createPostHeaders();
-			ArrayList<ProbeData> probes;
-			// Copying under the lock lets serialization and the network call run while addNewProbe
-			// keeps adding to the real list.
-			synchronized (probe.getProbeData()) {
-				probes 						= new ArrayList<ProbeData>(probe.getProbeData());
-			}
 			JSONObject jsonObj 				= Probe.toJSON( probe.getDeviceId(), probes);
 			Comms.JSONtoPOST jpost         = new Comms.JSONtoPOST(jsonObj, "UTF-8");
 			
@@ -142,17 +147,9 @@
 				CustomLog.d(TAG, "Remaining "+probe.getProbeData().size());
 				return true;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch(Exception e){
+		} catch (Exception e) {
+			// Encoding, JSON, reflection and network failures, and an unknown status, all end
+			// the same way: the trace is printed and the samples wait for the next try.
 			e.printStackTrace();
 		}
 		
@@ -162,55 +159,52 @@
 	
 	public static void addNewProbe (Location loc) {
 		if ( _intance != null && ( _intance.probe != null )){
-			ProbeData data = new ProbeData();
-			data.setAltitude(loc.getAltitude());
-			data.setHeading(loc.getBearing());
-			data.setLatitude(loc.getLatitude());
-			data.setLongitude(loc.getLongitude());
-			try{
-				// If the extras are missing or the read fails, the satellite count is 0.
-				data.setNumberOfSatellites(loc.getExtras().getInt("satellites"));
-			}catch(Exception e){
-				data.setNumberOfSatellites(0);
+			ProbeData data = toProbeData(loc);
+			List<ProbeData> pending = _intance.probe.getProbeData();
+			synchronized (pending) {
+				pending.add(data);
+				if (pending.size() > MAX_ACCUMULATED_PROBES)
+					pending.remove(0);
 			}
-			data.setSpeed(loc.getSpeed());
-			// Converts milliseconds to whole seconds, for example 1500 ms becomes 1.
-			data.setTimestamp(loc.getTime()/1000);
-			
-			synchronized (_intance.probe.getProbeData()) {
-				_intance.probe.getProbeData().add(data);
-				if (_intance.probe.getProbeData().size() > MAX_ACCUMULATED_PROBES)
-					_intance.probe.getProbeData().remove(0);
-			}
-		}
+		}
+	}
+	
+	private static ProbeData toProbeData (Location loc) {
+		ProbeData data = new ProbeData();
+		data.setAltitude(loc.getAltitude());
+		data.setHeading(loc.getBearing());
+		data.setLatitude(loc.getLatitude());
+		data.setLongitude(loc.getLongitude());
+		try{
+			// If the extras are missing or the read fails, the satellite count is 0.
+			data.setNumberOfSatellites(loc.getExtras().getInt("satellites"));
+		}catch(Exception e){
+			data.setNumberOfSatellites(0);
+		}
+		data.setSpeed(loc.getSpeed());
+		// Converts milliseconds to whole seconds, for example 1500 ms becomes 1.
+		data.setTimestamp(loc.getTime()/1000);
+		return data;
 	}
 	
 	@Override
 	public void run() {
-		// The loop never exits. An interrupt only cuts the current pause short, and a failed post
-		// waits 5 s before the next try instead of 30 s.
+		// The loop never exits. An interrupt only cuts the current pause short. After a 201 the
+		// pause is 30 s; a failed post, or an empty list, waits 5 s before the next look.
 		for(;;){
-			if ( probe.getProbeData().size() > 0 ){
-				boolean post_res = post ();
-				if ( post_res ){
-					try {
-						Thread.sleep(SUC_POST_TIMEOUT);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				else try {
-					Thread.sleep(UNSUC_POST_TIMEOUT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Wait for new probes instead of spinning
-			else try {
-				Thread.sleep(UNSUC_POST_TIMEOUT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			ArrayList<ProbeData> pending = snapshotProbes();
+			long pauseMs = UNSUC_POST_TIMEOUT;
+			if ( !pending.isEmpty() && post (pending) )
+				pauseMs = SUC_POST_TIMEOUT;
+			pause(pauseMs);
+		}
+	}
+	
+	private static void pause (long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 }
